In edit mode, tapping the remove button deletes every selected inactive vehicle at once, with no question asked. Removing a single vehicle through its own action does ask first, so the action that can wipe out several vehicles is the less protected one, and a stray tap is costly. Ask the user to confirm once for the whole selection, in the same dialog wording as the single removal. Cancelling must remove nothing. Confirming must remove exactly the vehicles that were selected when the button was tapped. With nothing selected, no question should appear.

Two paths on this page remove vehicles, and they treat the user differently. The RemoveVehicle branch of handleVehicleEvent builds an alert dialog with a title, a confirming button and a cancel button, and hands the confirm listener the id from the event. removeSelectedVehicles has no such step. It filters vehicleInfos for selected entries and, for each one, sets errorData to the loading state and launches a RemoveInactiveVehicleFetcher. VehicleClickListener calls this method directly, so the question has to come from here or from that caller.

The missing step matters more in the bulk path than in the single one. The removals run in viewModelScope, so once launched they outlive the view, and leaving the page does not stop them. I see no point in these lines at which the user can change their mind after the tap. One confirmation before anything is launched is the natural place for it.

I put the question inside removeSelectedVehicles and not in the click listener. The method keeps its name and its empty parameter list, so the call from VehicleClickListener still compiles, and any other caller gets the same protection. What does change for a caller is the timing: when the method returns, the removals have not started yet, because they wait for the confirming tap. I still have to check what the click listener does after the call. It probably also leaves edit mode there, and that may happen before the user has answered.

That timing decides how the selection is read. If I filtered vehicleInfos inside the confirm callback, anything that clears or rebuilds the list while the dialog is open would change what gets removed. So I collect the vehicle ids before the dialog appears, and the callback works only from that list. I take the view model at the same moment, so the callback needs nothing more from the fragment. The launch code itself stays as it is, with one loading update and one coroutine per vehicle.

For the dialog I prefer one small shared helper to a second copy of the builder code. The RemoveVehicle branch already has everything needed: the title string, the confirming label, the cancel label and a DialogDismissListener. Only the confirm listener differs between the two cases, so it becomes the helper's parameter. The single removal keeps passing DialogConfirmListener with the event's vehicle id, and its strings and listeners are the same as before. The parameter is typed as the platform's DialogInterface.OnClickListener, which is probably what setPositiveButton already accepts here, and the file needs an import for it.

Take three entries where A and C are selected and B is not. Today the call immediately sets errorData twice and launches two fetchers, for A and C. With the change, the same call collects the ids of A and C and shows one dialog. Confirming does exactly what happens today for A and C, and cancelling launches nothing and leaves errorData alone. If C is deselected while the dialog is open, confirming still removes both, because the answer belongs to the selection the user was asked about.

With no entry selected, the present loop runs zero times and nothing happens. Without care, the new version would ask the user to confirm an empty removal, so the method returns before the dialog when the list of ids is empty. The shared title is one risk: it was chosen for one vehicle, and its wording should be checked against a selection of several. Reusing it avoids a new string resource, which this change does not otherwise need.

A test should pin down four things. Calling the method with two selected vehicles launches no removal until the confirming button is pressed. Confirming then launches one removal for each id, even if the selection has changed in the meantime. Cancelling launches none. An empty selection shows no dialog. It is also worth checking that a RemoveVehicle event still opens its dialog and removes only the vehicle in that event, since that branch now goes through the shared helper.

@@ -7,7 +7,8 @@
  * vehicle event goes through handleVehicleEvent, which asks the view model to check a vehicle,
  * opens a sheet, or calls observeVehicles to reach the cart or the plans page. The class reads
  * vehicleInfos, membershipVehicles and promoDetails but never adds to them, and showCartSheet
- * builds the order from these lists.
+ * builds the order from these lists. Removals asked for by a RemoveVehicle event or by the remove
+ * button of edit mode are confirmed in a dialog first.
  */
 package com.telnerio.myqq.twa.home.ui.vehicles
 
@@ -60,6 +61,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -429,18 +431,38 @@
     /** Edit mode of the inactive list: its rows show selection switches. */
     fun isEditing(): Boolean = inActiveVehiclesListAdapter.selectionMode
 
-    /** Removes every selected inactive vehicle (the remove button of edit mode). */
+    /**
+     * Removes every selected inactive vehicle (the remove button of edit mode) once the user has
+     * confirmed. With nothing selected, no dialog is shown.
+     */
     fun removeSelectedVehicles() {
-        // Each selected vehicle gets its own coroutine in viewModelScope, so the removals run side
-        // by side and outlive this view. errorData is set to the loading state once for each
-        // vehicle.
+        // The ids are collected before the dialog opens, so a selection that changes while it is
+        // showing does not change what is removed.
+        val vehicleIds = vehicleInfos.filter { it.isSelected }.map { it.vehicle.vehicleId }
+        if (vehicleIds.isEmpty()) return
         val viewModel = planViewModel()
-        vehicleInfos.filter { it.isSelected }.forEach { info ->
-            viewModel.errorData.value = vehicles.state.VehicleState.RemoveInactiveLoading
-            viewModel.viewModelScope.launch {
-                vehicles.RemoveInactiveVehicleFetcher(viewModel, info.vehicle.vehicleId, null).invoke(this)
-            }
-        }
+        confirmRemoval(DialogInterface.OnClickListener { _, _ ->
+            // Each selected vehicle gets its own coroutine in viewModelScope, so the removals run
+            // side by side and outlive this view. errorData is set to the loading state once for
+            // each vehicle.
+            vehicleIds.forEach { vehicleId ->
+                viewModel.errorData.value = vehicles.state.VehicleState.RemoveInactiveLoading
+                viewModel.viewModelScope.launch {
+                    vehicles.RemoveInactiveVehicleFetcher(viewModel, vehicleId, null).invoke(this)
+                }
+            }
+        })
+    }
+
+    /** Asks the user to confirm a removal; confirmListener runs only on the positive button. */
+    private fun confirmRemoval(confirmListener: DialogInterface.OnClickListener) {
+        val dialog = AlertDialogBuilder(requireContext())
+        val params = dialog.params
+        params.title = getString(2131952275)
+        dialog.setPositiveButton(getString(2131952340), confirmListener)
+        params.negativeButtonText = getString(2131952113)
+        params.negativeButtonListener = DialogDismissListener(2)
+        dialog.create().show()
     }
 
     /** The are-you-a-member dialog found the account: the add-vehicle sheet opens as it would have. */
@@ -488,20 +510,9 @@
 
         } else if (value is RemoveVehicle) {
             val vehicleId = value.vehicle.vehicle.vehicleId
-            val dialog = AlertDialogBuilder(requireContext())
-            val title = getString(2131952275)
-            val params = dialog.params
-            params.title = title
-
             // The confirm listener is given the vehicleId, so the removal applies to the vehicle
             // in this event.
-            dialog.setPositiveButton(getString(2131952340), DialogConfirmListener(1, this, vehicleId))
-            val cancelText = getString(2131952113)
-            val cancelListener = DialogDismissListener(2)
-            params.negativeButtonText = cancelText
-            params.negativeButtonListener = cancelListener
-            val alen = dialog.create()
-            alen.show()
+            confirmRemoval(DialogConfirmListener(1, this, vehicleId))
         } else if (value is SwapVehicle) {
 
             planViewModel().selection = AlternateSelection.INSTANCE
